TurnCardStepDimensionsBuilder tracks which required properties have been supplied, but only some of them can be set in one call. For the multi-line and single-line maneuver icon sizes, the lane guidance icon height and the maximum lane icon distance ratio, callers must write the field and then separately mark it as supplied in initBits. Forgetting the second step leaves a property with a value that still counts as missing. Please give each of these six properties its own setter, named and behaving like the existing ones. Direct field writes must keep working exactly as today.

The builder keeps a value and a bit for its required properties, and the class comment says build() succeeds only when all eleven bits are set and every padding is non-null. The existing setters honour that pairing: setLaneGuidanceDividerTickHeight stores the height and ors in 256, setMinDistanceBetweenLaneIconsToIconHeightRatio does the same with 512, and setNextStepIconWidth with 4. A caller using them cannot get the value and the bit out of step.

The four maneuver icon dimensions do not have that protection. They are plain public int fields, and assigning one changes nothing else. The same goes for the lane guidance icon height and the maximum distance ratio; I know of a caller that assigns 1.5f straight to maxDistanceBetweenLaneIconsToIconHeightRatio. Such a caller has to know which bit belongs to which property and update initBits by hand, which is exactly the bookkeeping the builder should own.

A fresh builder shows the gap. Its initBits starts at 0. Assigning 12 to laneGuidanceIconHeight leaves it at 0, so by the class comment's own rule the property is still missing and build() throws, although the value is there. With a setter for that property, the same 12 is stored and initBits becomes 128. Likewise, passing 24 as the multi-line width gives 8, and following it with a multi-line height gives 24, since 8 and 16 combine.

I want one setter per property rather than a combined call taking width and height. Each dimension has its own bit and is reported separately when missing, and the next-step icon already has a separate width setter, so individual methods match both the tracking and the style. Inferring presence from a nonzero field is tempting because it would rescue direct writes, but zero is a legal int that a caller may intend, and it would change when build() accepts a builder. I leave that rule alone.

Making the fields private would close the loophole completely, but it would break code that assigns them today. They stay public with the same types, and a direct assignment still leaves initBits untouched. What I can do is say so beside the fields, so the next person reading them knows that a direct write must be paired with a bit update and that the setter is the easier route. The class comment's sentence about setters also needs to become more exact: ten of the eleven tracked properties will have one, and stepInstructionMinHeight, for which the builder stores no value, will not.

The new methods carry no @Override, because the base builder probably does not declare them; that is worth confirming when compiling. The consequence is that they are reachable only through the concrete builder type, which is also the type needed to reach these fields now. They take their arguments as given, like the minimum ratio setter, whose comment says outright that there is no range check. Adding validation to only the new six would make the builder inconsistent, and comparing the two ratios would make the order of calls matter.

The bit arithmetic deserves care, since a wrong mask would mark the wrong property. The four existing setters contribute 2, 4, 256 and 512, which is 774. The new ones contribute 8, 16, 32, 64, 128 and 1024, which is 1272. Together that is 2046, leaving only bit 1 to be supplied separately as it is now. Because each setter ors its mask in, calling one twice replaces the value and leaves the bit set, and calls can come in any order. The largest mask, 1024, fits comfortably in the short after the cast.

A test should call each new setter on its own fresh builder and check both the stored field and the exact initBits value, because a swapped width and height mask would go unnoticed if only the final total were compared. A second case should use all ten setters, set bit 1, supply the paddings and confirm that build() succeeds. A third should assign one of the public fields directly and confirm that initBits does not move, which pins the behaviour existing callers have today.

@@ -1,6 +1,7 @@
 /*
  * Mutable builder for TurnCardStepDimensions, with six padding values that must be non-null and
- * eleven required properties tracked by bits in initBits. Setters store a value and set its bit.
+ * eleven required properties tracked by bits in initBits. Each tracked property has a setter that
+ * stores its value and sets its bit, except stepInstructionMinHeight, which has no value here.
  * build() returns a TurnCardStepDimensionsImpl when all eleven bits are set and every padding is
  * non-null. Otherwise it throws IllegalStateException naming each missing property. The min ratio
  * getter also checks its bit before returning.
@@ -20,6 +21,10 @@
      */
     private int nextStepIconHeight;
     private int nextStepIconWidth;
+    /**
+     * The public fields from here on can be written directly, but such a write does not touch
+     * initBits, so the caller must set the matching bit as well. Their setters do both.
+     */
     public int multiLineManeuverIconWidth;
     public int multiLineManeuverIconHeight;
     public int singleLineManeuverIconWidth;
@@ -123,11 +128,35 @@
         this.initBits = (short) (this.initBits | 256);
     }
 
+    /** Stores the lane guidance icon height and sets bit 128. */
+    public final void setLaneGuidanceIconHeight(int height) {
+        this.laneGuidanceIconHeight = height;
+        this.initBits = (short) (this.initBits | 128);
+    }
+
+    /** Stores the max ratio as given, without comparing it to the min ratio, and sets bit 1024. */
+    public final void setMaxDistanceBetweenLaneIconsToIconHeightRatio(float ratio) {
+        this.maxDistanceBetweenLaneIconsToIconHeightRatio = ratio;
+        this.initBits = (short) (this.initBits | 1024);
+    }
+
     @Override
     public final void setMinDistanceBetweenLaneIconsToIconHeightRatio(float ratio) {
         // The float is stored as given, with no range check on its value.
         this.minDistanceBetweenLaneIconsToIconHeightRatio = ratio;
         this.initBits = (short) (this.initBits | 512);
+    }
+
+    /** Stores the multi-line icon height and sets bit 16. */
+    public final void setMultiLineManeuverIconHeight(int height) {
+        this.multiLineManeuverIconHeight = height;
+        this.initBits = (short) (this.initBits | 16);
+    }
+
+    /** Stores the multi-line icon width and sets bit 8. */
+    public final void setMultiLineManeuverIconWidth(int width) {
+        this.multiLineManeuverIconWidth = width;
+        this.initBits = (short) (this.initBits | 8);
     }
 
     @Override
@@ -141,4 +170,16 @@
         this.nextStepIconWidth = width;
         this.initBits = (short) (this.initBits | 4);
     }
+
+    /** Stores the single-line icon height and sets bit 64. */
+    public final void setSingleLineManeuverIconHeight(int height) {
+        this.singleLineManeuverIconHeight = height;
+        this.initBits = (short) (this.initBits | 64);
+    }
+
+    /** Stores the single-line icon width and sets bit 32. */
+    public final void setSingleLineManeuverIconWidth(int width) {
+        this.singleLineManeuverIconWidth = width;
+        this.initBits = (short) (this.initBits | 32);
+    }
 }
